The activity binder treats the current-location row as optional in one place and required in another. It checks whether the row exists before attaching its click listener. A few lines later it demands the same row again while building the group of edit views, so a layout without that row still fails to bind.

Binding should succeed when the layout has no current-location row. The group should then hold only the views that exist. When the row is present, the group keeps the same four views in the same order as today. Comments should describe the optional row accurately.

The binder looks up `R.id.lin_current_location` twice. The first lookup goes through `finder.findOptionalView` into the shared local `view`. A `view != null` check guards the listener setup, and only then is the view stored in `viewBinding.linCurrentLocationView`. The comment there says the row is optional and that the null check in `clearFields` matches this case. The second lookup comes at the end of `bind`. It builds `target.editViews` with `Utils.listOf` from four `finder.findRequiredView` calls, and one of those four is `R.id.lin_current_location` again. A required lookup throws when the view is missing.

Those two lookups disagree. If a layout leaves the row out, the optional lookup returns null and correctly skips the listener. Then the required lookup for `editViews` throws, and `bind` never returns. The null guard and the matching guard in `clearFields` can never do any work, because any layout that would need them already fails in the group lookup. The header comment promises a listener "when the layout has it", which also suggests the row is meant to be optional everywhere.

So I need the group to follow the optional lookup, not the reverse. Making the first lookup required would also remove the disagreement. But that throws away the explicit intent stated in two comments and in the null check inside `clearFields`, and it leaves those guards as dead code. Keeping the row optional is the fix that matches what the file already says about itself.

I will keep the optional row in a named local, `linCurrentLocation`, instead of the reused `view` variable. That makes it obvious the same object feeds the listener setup, `viewBinding.linCurrentLocationView` and the group, and it means the row is looked up only once. When it is non-null, the group is built from the same four views in the same order as today. When it is null, the group is built from the title above the row, the edit-city title and the recycler view. `tv_current_local_title` stays a required lookup in its own local, and the other two keep their existing required lookups with the same `"field 'editViews'"` descriptions. Any error about a genuinely missing view reads as before.

I could build the list by handing `Utils.listOf` a possibly null element and hoping it filters nulls. Whether it does depends on the library version, so I will not rely on it. Two explicit calls, one with four views and one with three, use only what the file already calls, need no new import, and leave no doubt about what the list contains.

Example one is a layout that has every view. Today the optional lookup finds the row, attaches a `RefreshLocationListener` and stores the row in the unbinder. The group then holds, in order, the title above the row, the row, the edit-city title and the recycler view. After the fix the same listener is attached to the same view, the same view is stored, and the group holds the same four views in that order. The only difference is that the row is found once instead of twice, and a caller cannot observe that.

Example two is a layout without `lin_current_location`. Today the optional lookup gives null, no listener is attached, and the required lookup inside the `editViews` construction throws, so the activity cannot bind. After the fix `bind` returns an unbinder whose `linCurrentLocationView` is null. The group then holds three views: the title above the row, the edit-city title and the recycler view. Showing or hiding the group touches exactly the views that exist. On unbind, `clearFields` already skips the null row and sets `editViews` to null as before.

Other parts of the binder stay as they are. `txt_current_location` is still a required lookup. In some layouts it probably lives inside the row, but the task is only about the row the binder already treats as optional, and I do not want to loosen other requirements on a guess. `RefreshLocationListener` still receives the binder and the target through the same constructor, and `RefreshLocationButtonListener` is untouched.

Several comments have to change with the code. The header should say that the row joins the group only when present and that binding then still succeeds. The group comment should say that the row is conditional and which two views share a field. The `linCurrentLocationView` field should note that it stays null without the row. The `clearFields` guard comment should say why the row does not need separate handling for the group list.

A test should bind against a finder that lacks `lin_current_location` and check three things: `bind` returns normally, `editViews` has three elements in the expected order, and `unbind` runs without error. A second test should bind with the row present and check four elements in the original order, a click listener on the row, and the row recorded in the unbinder. A third should confirm that a missing `tv_current_local_title` still makes `bind` fail, so the optional treatment does not leak to the other group members.

@@ -2,8 +2,9 @@
  * Binds EditLocationsActivity's view fields to views found through a Finder, and attaches click
  * listeners to the loading image and, when the layout has it, the current-location row. bind fills
  * the target's fields, records each view that got a listener in an ActivityUnbinder, and returns
- * that unbinder. Its unbind sets the same fields back to null and removes those listeners. unbind
- * may run only once per bind.
+ * that unbinder. The current-location row joins the editViews group only when the layout has it;
+ * without it the group holds the other three views and bind still succeeds. The unbinder's unbind
+ * sets the same fields back to null and removes those listeners. unbind may run only once per bind.
  */
 package com.tools.weather.view.acitivity;
 
@@ -44,20 +45,31 @@
         target.tvEnterTip = finder.findRequiredView(source, R.id.tv_enter_tip, "field 'tvEnterTip'");
         target.progressBar = finder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'");
         target.rootView = finder.findRequiredView(source, R.id.root_view, "field 'rootView'");
-        // This row is looked up as optional, so its listener is attached only when it exists. The
-        // null check in clearFields matches this case.
-        view = finder.findOptionalView(source, R.id.lin_current_location, null);
-        if (view != null) {
-            viewBinding.linCurrentLocationView = view;
-            view.setOnClickListener(new RefreshLocationListener(this, target));
+        // This row is looked up as optional, and only once, so its listener is attached only when
+        // it exists and the group below reuses the same lookup. The null check in clearFields
+        // matches this case.
+        View linCurrentLocation = finder.findOptionalView(source, R.id.lin_current_location, null);
+        if (linCurrentLocation != null) {
+            viewBinding.linCurrentLocationView = linCurrentLocation;
+            linCurrentLocation.setOnClickListener(new RefreshLocationListener(this, target));
         }
-        // The four views that are shown or hidden together as one group. Some of them are also
-        // bound to single fields above, so one view can be reachable through two fields.
-        target.editViews = Utils.listOf(
-                finder.findRequiredView(source, R.id.tv_current_local_title, "field 'editViews'"), 
-                finder.findRequiredView(source, R.id.lin_current_location, "field 'editViews'"), 
-                finder.findRequiredView(source, R.id.tv_edit_city_title, "field 'editViews'"), 
-                finder.findRequiredView(source, R.id.recycler_view, "field 'editViews'"));
+        // The views that are shown or hidden together as one group. The edit-city title and the
+        // list are also bound to single fields above, so one view can be reachable through two
+        // fields. The current-location row joins the group only when the layout has it, matching
+        // the optional lookup above, so a layout without it still binds instead of failing here.
+        View tvCurrentLocalTitle = finder.findRequiredView(source, R.id.tv_current_local_title, "field 'editViews'");
+        if (linCurrentLocation != null) {
+            target.editViews = Utils.listOf(
+                    tvCurrentLocalTitle, 
+                    linCurrentLocation, 
+                    finder.findRequiredView(source, R.id.tv_edit_city_title, "field 'editViews'"), 
+                    finder.findRequiredView(source, R.id.recycler_view, "field 'editViews'"));
+        } else {
+            target.editViews = Utils.listOf(
+                    tvCurrentLocalTitle, 
+                    finder.findRequiredView(source, R.id.tv_edit_city_title, "field 'editViews'"), 
+                    finder.findRequiredView(source, R.id.recycler_view, "field 'editViews'"));
+        }
         return viewBinding;
     }
 
@@ -78,6 +90,10 @@
          */
         View imgLocLoadingView;
 
+        /**
+         * Holds the current-location row when the layout has it; stays null otherwise, in which
+         * case bind attached no listener and left the row out of the editViews group.
+         */
         View linCurrentLocationView;
 
         protected ActivityUnbinder(T target) {
@@ -99,6 +115,8 @@
             target.tvEnterTip = null;
             target.progressBar = null;
             target.rootView = null;
+            // The row may be absent from the layout. It then got no listener and is not in
+            // editViews either, so skipping it here leaves nothing behind.
             if (linCurrentLocationView != null) {
                 linCurrentLocationView.setOnClickListener(null);
             }
